While a broadcast list is on screen, the refresh timer asks the server for a new first-page list on every tick, even when every recent request has failed. On a dead connection or a struggling server this wastes battery and data and adds load at the worst moment. Periodic refreshes should become less frequent as first-page loads keep failing, up to a fixed limit, and return to the normal pace as soon as one succeeds or the screen is resumed. Loads requested directly must still go out immediately, and the pace without failures must not change.

The timer callback in initTimer does one thing on every tick: it calls loadLook4FriendsBroadcastData(userId, 5, false). Nothing in onTime looks at how the previous load went. The failure callback logs a line and prepares a Runnable for the view, and then the outcome is forgotten. So the rate of requests is the same whether the server answers every time or never.

That is the wrong behaviour for a background refresh. The period argument is 10000, presumably milliseconds, so an open screen on a phone without a usable connection tries about six times a minute for as long as it stays resumed. Each attempt costs a request, and each failure also brings another loading-finished call to an attached view that has nothing new to show. If the server is the one in trouble, every open client keeps pressing it at full rate.

I want the refresh to slow down while failures continue and to recover at once when they stop. The usual shape is a doubling interval with a ceiling. The question is where the slowdown should live, given what the presenter already has.

One option is to rebuild RefreshTimer with a longer period after each failure. The period is passed to its constructor, so that would mean stopping the timer, replacing the object and starting it again from inside a network callback. A failure that arrives after the screen has stopped could then bring a timer back to life unless I also tracked whether the presenter is resumed. That is a lot of lifecycle risk for a pacing feature.

The other option is to leave the timer ticking at its fixed period and let some ticks pass without a request. That needs only a counter, and starting and stopping stay exactly as they are. A dropped tick costs almost nothing. I take this one, and hold the state in a small private nested class, RefreshBackoff, so the arithmetic stays out of the callbacks.

The rule is that after n failures in a row, the next (1 << n) - 1 ticks are dropped, with n counted no further than 3. That gives 1, 3 and then 7 dropped ticks, which is one request every 2, 4 and at most 8 periods. I stop at 8 because the screen is meant to feel live: with a period of ten seconds, a recovered connection is noticed within roughly eighty seconds even if the user does nothing.

Take a server that refuses every request quickly, with ticks at 0, 10, 20 seconds and so on. Under the present lines every tick sends a request, so by second 140 there have been 15. Under the new lines the request at 0 fails and the tick at 10 is dropped. The one at 20 fails and 30, 40 and 50 are dropped. The one at 60 fails and 70 through 130 are dropped, so the next goes out at 140. That is 4 requests in place of 15, and from there one every 80 seconds.

Now take a single hiccup: the request at 0 fails and everything afterwards works. Today the next attempt is at 10. With the new rule it is at 20, it succeeds, the state is cleared, and the requests at 30 and 40 go out as usual. One isolated failure therefore delays the refresh by one period, which I find acceptable. When nothing fails, the counter stays at zero and shouldSkipTick always returns false, so every tick sends its request just as it does now.

Only the timer may be held back. The check therefore belongs in onTime and not in loadLook4FriendsBroadcastData, because that method is also the public entry point, and a load the user asked for must never be swallowed. Its result still counts, though. If a direct load succeeds in the middle of a pause, reset clears the remaining ticks and the next one goes out. If it fails, that is one more failure in the row and the pause starts over from there.

Coming back to the screen should also start fresh, since the network may have changed while it was away. So onResumeView calls reset before startTimer. A failure from before the stop could still arrive just after the resume. It would then count as a first failure and drop a single tick, which does no harm. I see no reason to guard against that.

Slow failures need a thought as well. If a request takes longer than one period to time out, the following tick has already gone out, because no failure is known yet. Each of those requests then reports its own failure, so the count climbs faster than in the quick case, but it still stops at 3. I considered holding ticks while a request is pending, but a reply that never comes would then silence the timer until something cleared it, so I leave that alone.

What counts as success is any call to onSuccess for this load, including one that carries a null response. The request was answered, so backing off for lack of a connection would be the wrong conclusion. I record the outcome at the top of both callbacks, before the Runnable for the view is built, so the pacing does not depend on whether a view is attached. The thread that delivers replies, and the one that runs onTime, still have to be checked against the network layer and RefreshTimer. The methods of RefreshBackoff are synchronized so that the answer does not matter.

For callers nothing changes in the API. Look4FriendsTabView creates the presenter with a no-argument constructor, and that keeps working because the new state is a field with its own initialiser. What the view can notice is that during an outage it gets fewer loading-finished calls, since a dropped tick triggers no callback at all. The comments saying that each tick asks for 5 items and that failure only ends the loading state need adjusting, and the overview at the top should mention the slowdown. I also log when a pause begins, when a tick is dropped and when the normal pace returns, because a quiet timer would otherwise look broken in a log.

A test should pin down the sequence of dropped ticks: none at first, then 1, 3, 7 and again 7 after a fourth failure. It should check that a success halfway through a pause lets the very next tick through, that resuming does the same, and that a direct load during a pause still reaches the network. The first three need only a listener that can be ticked by hand and control over the reply, and no real waiting.

@@ -4,7 +4,9 @@
  * timer. onResumeView and onStopView start and stop the timer, and detachView clears the view and
  * stops the timer. Every view call is null-checked, so a reply that arrives after detachView is
  * dropped. The user id from the latest first-page load is kept so later timer ticks request the
- * same user.
+ * same user. While first-page loads fail in a row, RefreshBackoff drops some of the ticks so that
+ * requests go out less often; a successful first-page load or onResumeView restores the full pace.
+ * Loads that are requested directly are never held back.
  */
 package com.zennorix.huijiao.ui.maintabs.bilin.look4friend;
 
@@ -38,6 +40,11 @@
      * first such call.
      */
     private int userId;
+    /**
+     * Paces the timer only: it is fed by the result of every first-page load, and asked by each
+     * tick whether a request may go out.
+     */
+    private final RefreshBackoff refreshBackoff = new RefreshBackoff();
 
     @Override
     public void attachView(Look4FriendsView view) {
@@ -54,6 +61,9 @@
 
     @Override
     public void onResumeView() {
+        // The network may have changed while the screen was away, so earlier failures no longer
+        // count and the first tick sends a request.
+        this.refreshBackoff.reset();
         this.startTimer();
     }
 
@@ -65,7 +75,13 @@
     private void initTimer() {
         this.refreshTimer = new RefreshTimer(new RefreshTimer.OnTimeListener() {
             public void onTime() {
-                // Each tick asks for 5 items with isPage false, so the view treats the result as a
+                // The timer keeps its period during an outage; ticks are dropped here instead, so
+                // starting and stopping it works the same with or without failures.
+                if (refreshBackoff.shouldSkipTick()) {
+                    AppLogUtil.d(TAG, "refresh tick skipped after failed loads");
+                    return;
+                }
+                // Any other tick asks for 5 items with isPage false, so the view treats the result as a
                 // fresh list for its insert queue rather than a page to append; 10000 is the
                 // timer's period argument.
                 loadLook4FriendsBroadcastData(userId, 5, false);
@@ -96,6 +112,8 @@
         BilinApi.getLook4FriendsBroadcastData(new ResultCallback<Look4FriendsParentInfo>(Look4FriendsParentInfo.class) {
             protected boolean onSuccess(final Look4FriendsParentInfo response) {
                 AppLogUtil.d(TAG, "loadLook4FriendsBroadcastData onSuccess");
+                // Any answer counts, even a null response: the server could be reached.
+                refreshBackoff.reset();
                 Runnable runnable = new Runnable() {
                     public void run() {
                         if (view != null) {
@@ -121,9 +139,11 @@
                 return false;
             }
 
-            // On failure only the loading state ends; the view keeps what it already shows.
+            // On failure the view only leaves its loading state and keeps what it already shows;
+            // the failure also slows down the timer's next requests.
             protected boolean onFail(String errMsg) {
                 AppLogUtil.i(TAG, "loadLook4FriendsBroadcastData onFail");
+                refreshBackoff.recordFailure();
                 Runnable runnable = new Runnable() {
                     public void run() {
                         if (view != null) {
@@ -197,4 +217,62 @@
             }
         }, userId, hotlineId, targetUserId);
     }
+
+    /**
+     * Decides which timer ticks may send a request while first-page loads keep failing.
+     *
+     * After 1, 2 and 3 failures in a row the next 1, 3 and 7 ticks are dropped, so a request goes
+     * out every 2, 4 and at most 8 timer periods. Without failures no tick is dropped.
+     *
+     * The methods are synchronized because replies and ticks may come from different threads.
+     */
+    private static class RefreshBackoff {
+        /**
+         * Further failures do not lengthen the pause, so a recovered server is noticed within 8
+         * timer periods.
+         */
+        private static final int MAX_COUNTED_FAILURES = 3;
+
+        /**
+         * Failures in a row, counted no further than MAX_COUNTED_FAILURES.
+         */
+        private int failures;
+        /**
+         * Ticks that are still to be dropped before the next one may send a request.
+         */
+        private int ticksToSkip;
+
+        /**
+         * Called once per tick; a tick that is dropped uses up one of the ticks to skip.
+         */
+        synchronized boolean shouldSkipTick() {
+            if (this.ticksToSkip == 0) {
+                return false;
+            }
+            this.ticksToSkip--;
+            return true;
+        }
+
+        /**
+         * Starts a new pause, which replaces whatever is left of the current one.
+         */
+        synchronized void recordFailure() {
+            if (this.failures < MAX_COUNTED_FAILURES) {
+                this.failures++;
+            }
+            this.ticksToSkip = (1 << this.failures) - 1;
+            AppLogUtil.i(TAG, "refresh slowed down, ticks to skip :" + this.ticksToSkip);
+        }
+
+        /**
+         * Forgets all failures, so the next tick sends a request again.
+         */
+        synchronized void reset() {
+            if (this.failures > 0) {
+                AppLogUtil.i(TAG, "refresh back to normal pace");
+            }
+            this.failures = 0;
+            this.ticksToSkip = 0;
+        }
+    }
 }
